The shake helper starts an animation that repeats forever and hands nothing back, so a caller has no way to stop it. The chat list shakes an icon in a row this way. When the row leaves the window, the animation keeps running against a view nobody sees. If a caller wants the shake to end, the icon may be left shrunk or tilted mid-cycle. The shake should be stoppable on request and leave the view at its normal size and angle. It should pause while the view is off-window and resume when the view comes back. Existing calls must keep compiling unchanged.

Right now startShakeByPropertyAnim builds one ObjectAnimator from three keyframe holders (scaleX, scaleY, rotation). It sets the repeat count to ValueAnimator.INFINITE, starts it, and returns void. The animator exists only as a local, so once the method returns nothing can reach it. There is no place to cancel it, and nothing ties its life to the view it drives. The method also does not react when the view is detached.

That matters because the chat list calls it on holder.ivICON with 0.9f, 1.1f, 2f and 1000 ms. A row's icon can scroll off the window while its animator keeps ticking for as long as the process lives. It writes scale and rotation to a view that is not drawn. A caller that wants the shake to end has no handle to do it with.

The smallest useful widening is to return the ObjectAnimator instead of void, and null in the existing view == null branch. Existing calls ignore the result and compile exactly as before. A bare cancel() is not enough, though. Cancelling mid-cycle leaves the view wherever the keyframes had it, for example somewhere between 0.9 and 1.1 in scale and a couple of degrees off in rotation. So I also want a public stop method. It cancels the animator, puts scaleX and scaleY back to 1f and rotation back to 0f, and makes sure nothing restarts the shake afterwards.

For the off-window case, I could cancel on detach and forget about it. But a RecyclerView probably reattaches cached rows without binding them again, and then the icon would silently stop shaking for good. Pausing and resuming would avoid that but depends on a newer API level than the rest of this code needs. So I register one object as a View.OnAttachStateChangeListener. On detach it cancels the animator and resets the view to its rest state. On attach it starts the animator again only if it is not already started. The first attach after a bind therefore does nothing, since the animator was started in the method itself. A reattach after a detach restarts it from fraction 0. That is scale 1 and rotation 0, exactly the rest state the view was reset to, so there is no visible jump.

The stop method needs to find that attach listener to unregister it. Otherwise a later attach would bring a stopped shake back. Rather than adding a second return value, I make the lifecycle object also an AnimatorListenerAdapter with no overrides and add it to the animator as a listener. The stop method looks through a copy of getListeners() for it and releases it. Releasing removes it from both the view and the animator and resets the view. Copying the list matters because releasing removes the entry from the animator's own list during the loop, and getListeners() can also be null. An animator that did not come from this helper is simply cancelled.

Take the chat call with duration 1000. Today, if the row is detached at 350 ms into a cycle, the animator keeps updating scale and rotation indefinitely and nothing can stop it. With the new code, the detach cancels it and leaves scaleX, scaleY at 1f and rotation at 0f. Reattaching the same view starts a fresh cycle from 0 ms. If the caller instead passes the returned animator to the stop method at 350 ms, the view is reset the same way. A later detach and reattach no longer starts the shake. Passing null to the stop method does nothing, which fits the null return for a null view.

What stays open is stacking. If a caller binds the same view twice, it still gets two animators, as today. The helper keeps no per-view state, and adding one would need a tag key resource. The returned animator lets a caller stop the old shake before starting a new one; ChatView probably should do that, but that is its own change. I also update the comment on the method and near the start call so it explains the returned animator and the detach behaviour.

A test should check four things. The return value is null for a null view and a started animator otherwise. Detaching the view leaves the animator not started with the view at scale 1 and rotation 0. Reattaching starts it again. After the stop method, neither listener is registered, the view sits at rest, and a reattach leaves the animator not started.

@@ -4,20 +4,27 @@
  */
 package com.talvolix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class AnimUtil {
 
     //抖动动画
-    public static void startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
+    // Returns the running animator so the caller can end it with stopShake, or null when view is
+    // null. While the view is detached from its window the shake is cancelled and the view rests
+    // at scale 1 and rotation 0; it starts again from a fresh cycle when the view is reattached.
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
 
         //如果View为null，不执行动画
         if (view == null) {
-            return;
+            return null;
         }
 
         //先通过关键帧设置View的变化
@@ -64,6 +71,65 @@
         // rotation 0.
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);  //设置属性动画的重复次数 ValueAnimator.INFINITE代表一直重复下去
+        // Tie the infinite animator to the view's window so it does not keep running off-screen.
+        ShakeLifecycle lifecycle = new ShakeLifecycle(view, objectAnimator);
+        objectAnimator.addListener(lifecycle);
+        view.addOnAttachStateChangeListener(lifecycle);
         objectAnimator.start();  //开启属性动画
+        return objectAnimator;
+    }
+
+    // Ends a shake returned by startShakeByPropertyAnim for good: it no longer restarts when the
+    // view is attached again, and the view is put back to scale 1 and rotation 0. Null is ignored.
+    public static void stopShake(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof ShakeLifecycle) {
+                    ((ShakeLifecycle) listener).release();
+                }
+            }
+        }
+    }
+
+    // Cancels and resets the shake while the view is detached and starts it again on reattach.
+    // It is also added to the animator as a listener so that stopShake can find and release it.
+    private static class ShakeLifecycle extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ObjectAnimator animator;
+
+        ShakeLifecycle(View view, ObjectAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+            resetView(view);
+        }
+
+        void release() {
+            view.removeOnAttachStateChangeListener(this);
+            animator.removeListener(this);
+            resetView(view);
+        }
+    }
+
+    private static void resetView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 }
